A room's available time and online time can only be read as raw numbers today, and reading either one before it has been set throws a NullPointerException. Screens that want to show "available from" or "listed on" have to check for null and format the value themselves. The class already formats today's date in the year/month/day style used on these screens. I want the available and online times to be readable safely, both as a yes/no "is it set" and as a date in that same style. An unset value should come back as empty text rather than crashing.

Room stores availableTime and onlineTime as boxed Long fields, but getAvailableTime and getOnlineTime return a primitive long. Both getters unbox, so a room whose JSON lacked either value throws a NullPointerException the moment a screen asks for it. The field comments already warn about this. A warning still leaves every caller to work around the problem, and the only tools they have are the raw getters. Those are exactly what throw.

The detail screen already guards nullable strings with the pattern `x == null ? "" : x` for address, occupancy, floor and orient. An available-from date would need the same guard plus a date format. The class has the format: getToday builds a SimpleDateFormat with the pattern "yyyy年MM月dd日" and applies it to the current date. That pattern is what these screens show. It makes sense for Room to offer the same rendering for its own timestamps, and not just for "now".

I add two kinds of read. hasAvailableTime and hasOnlineTime return whether the boxed field is non-null, so code that needs the number can check before calling the throwing getter. getAvailableDate and getOnlineDate return the timestamp formatted like getToday, or an empty string when the field is null. The empty string matches what callers already substitute for missing text, so they can pass the result straight to a view.

I keep the primitive getters exactly as they are. Changing getAvailableTime to return 0 or a boxed Long would change what existing callers get, and the field comments describe that behaviour on purpose. The setters also stay primitive. Gson fills the fields directly, and the new methods have no backing fields, so JSON parsing in the detail callback is unaffected. toString is also unaffected, since it prints the fields, not the getters.

To avoid writing the pattern three times, I pull it into a private static constant, DATE_PATTERN, next to serialVersionUID. I also add a private static helper, formatDate(long), that creates a fresh SimpleDateFormat per call. That keeps the existing reason for building a new formatter each time: SimpleDateFormat is not thread-safe, so sharing one instance would be wrong. getToday then becomes formatDate(System.currentTimeMillis()). That is the same instant that new Date() captures, with the same pattern, time zone and locale, so its output does not change. The comment about per-call construction and the default time zone and locale moves to the helper, because that is where it is now true. I also restate the pattern description on the constant.

One assumption needs checking. Passing the timestamp to new Date(long) treats it as milliseconds since the epoch. gmtCreated and gmtModified are Long timestamps of the same shape, and such backends usually send milliseconds, so availableTime and onlineTime are probably milliseconds too. If the server sends seconds, the dates would land in January 1970. I note the unit in the helper's comment so the expectation is written down.

Null handling inside the new getters is explicit. The check `availableTime == null ? "" : formatDate(availableTime)` only unboxes on the non-null branch, so it cannot throw. A value of zero is a set value and formats as the epoch date in the local zone. I do not treat it as missing, because the field comments distinguish null from set values and I should not invent a sentinel.

Here are two examples. A room parsed without availableTime throws NullPointerException from getAvailableTime today and still does. With the new methods, hasAvailableTime returns false and getAvailableDate returns "". Now take availableTime set to 1700000000000L. getAvailableTime returns 1700000000000 both before and after. getAvailableDate returns "2023年11月14日" when the default zone is UTC, and "2023年11月15日" when it is UTC+8, because that instant is 22:13:20 UTC on 14 November. The same time-zone dependence already applies to getToday.

I also update the availableTime field comment so that it points readers to the safe alternatives, not only the throwing getter. The onlineTime comment says the set-before-read rule for availableTime applies there too. That remains true of the primitive getter, and the new onlineTime methods mirror the availableTime ones, so I leave that comment alone.

A test should cover several cases. With nothing set, both has-methods return false and both date getters return "". Setting availableTime flips only hasAvailableTime. With the default time zone fixed, a known millisecond value formats to the expected 年月日 string. getToday still matches a SimpleDateFormat of the same pattern applied to the current date. The primitive getters still throw when unset and return the stored value when set, so the existing contract is pinned alongside the new one.

@@ -21,10 +21,16 @@
      * changed value makes objects written earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern shared by getToday and the date getters: a four-digit year, a two-digit month and a
+     * two-digit day, each followed by a CJK character.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     private String address;
     /**
      * Boxed, so it stays null until set. getAvailableTime returns a primitive long, so calling it
-     * first throws NullPointerException.
+     * first throws NullPointerException. hasAvailableTime and getAvailableDate read it without
+     * unboxing a null.
      */
     private Long availableTime;
     private Community community;
@@ -90,6 +96,22 @@
         return availableTime;
     }
 
+    /**
+     * Tells whether availableTime has been set, so callers can check before calling
+     * getAvailableTime.
+     */
+    public boolean hasAvailableTime() {
+        return availableTime != null;
+    }
+
+    /**
+     * Formats availableTime as a date in the same pattern as getToday. Returns an empty string
+     * when availableTime is null instead of throwing.
+     */
+    public String getAvailableDate() {
+        return availableTime == null ? "" : formatDate(availableTime);
+    }
+
     public Community getCommunity() {
         return community;
     }
@@ -171,6 +193,21 @@
         return onlineTime;
     }
 
+    /**
+     * Tells whether onlineTime has been set, so callers can check before calling getOnlineTime.
+     */
+    public boolean hasOnlineTime() {
+        return onlineTime != null;
+    }
+
+    /**
+     * Formats onlineTime as a date in the same pattern as getToday. Returns an empty string when
+     * onlineTime is null instead of throwing.
+     */
+    public String getOnlineDate() {
+        return onlineTime == null ? "" : formatDate(onlineTime);
+    }
+
     public String getOrient() {
         return orient;
     }
@@ -220,12 +257,19 @@
     }
 
     /**
+     * Formats the current date with DATE_PATTERN.
+     */
+    public String getToday(){
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call, so no formatter state is shared between
-     * threads. The default time zone and locale apply. The pattern gives a four-digit year, a
-     * two-digit month and a two-digit day, each followed by a CJK character.
-     */
-    public String getToday(){
-        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+     * threads. The default time zone and locale apply. The time is read as milliseconds since the
+     * epoch, the unit Date expects.
+     */
+    private static String formatDate(long time) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(time));
     }
 
     public void setAddress(String address) {
